The sign-in button and the password keyboard action send credentials to the server even when the login or password is empty or only spaces. Sign-in should be possible only once both fields contain real text, so blank attempts never reach the server.

Today both sign-in paths end in `login(View)`, which trims the two fields and passes them to `userVM.login` without any check. Take a pre-filled login "user1" with an empty password. Pressing the keyboard action still logs `auth_formPass_input` and `auth_registration_click`, then calls `userVM.login("user1", "")`. A password of three spaces trims to "" and goes the same way. Nothing on screen shows that the form is incomplete. The user only learns it from whatever alert the UserVM returns after a round trip.

I want the state to be visible, so I will enable or disable `sign_in_button` as the fields change rather than reject the attempt inside `login(View)`. One anonymous `TextWatcher` is attached to both fields. After every change it sets the button enabled when both trimmed texts are non-empty. It is set up after the optional pre-fill from `lastTryProfileId()`, so that text is never seen as a change. For that reason I call the watcher once by hand to set the starting state. The keyboard action on the password field skips the button, so it reads `sign_in_button.isEnabled()` first and returns true without doing anything when sign-in is not allowed. The check sits before the two analytics calls, because a disabled button logs no click either. That keeps the comment's promise of "exactly like the sign-in button", which I reword to match. A new `hasCredentials` method would add a third spot for little gain. Using the button's enabled state as the single source also keeps the two paths from drifting apart.

One side effect follows. `login(View)` clears the password with `setText(null)`, which fires the watcher, so the button disables itself right after each attempt until a password is typed again. That is the behaviour I want. `not_sign_button`, registration and restore are not affected. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should check four things. With login "user1" and password "" the button is disabled and the editor action does not call `userVM.login`. With password "   " the result is the same. With "user1"/"secret" the button is enabled and the call goes through with those values. After a submit the button is disabled again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,10 +109,30 @@
         if (!add_user_flag){
 	        login_field.setText(userVM.lastTryProfileId());
         }
-        // The keyboard action on the password field logs two analytics events, then signs in
-        // exactly like the sign-in button; returning true consumes the action.
+        // Sign-in stays disabled until both trimmed fields are non-empty, so blank credentials
+        // are never sent; clearing the password after an attempt disables it again.
+        TextWatcher credentials_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sign_in_button.setEnabled(login_field.getText().toString().trim().length() > 0
+                        && password_field.getText().toString().trim().length() > 0);
+            }
+        };
+        login_field.addTextChangedListener(credentials_watcher);
+        password_field.addTextChangedListener(credentials_watcher);
+        credentials_watcher.afterTextChanged(login_field.getText());
+        // The keyboard action on the password field is ignored while sign-in is disabled;
+        // otherwise it logs two analytics events, then signs in exactly like the sign-in button.
+        // Returning true consumes the action in both cases.
         password_field.setOnEditorActionListener((v, actionId, event) ->
         {
+            if (!sign_in_button.isEnabled()) return true;
             
             nlApp.getAnalyticsVM().auth_formPass_input();
             nlApp.getAnalyticsVM().auth_registration_click();
